Pulse, blood oxygen and blood pressure readings cannot be sorted newest first with SwitchingComparator, so a screen that leads with the latest reading needs extra work after sorting. Offer that order for all three as kinds 18, 19 and 20, leaving every other kind as it is.

The comment on the kind field says that any value above 17 has no case of its own and lands in the default branch, which casts both arguments to ActivityEntity and sorts ascending by time. So there is no spare number that gives a pulse, blood oxygen or blood pressure reading a descending order: passing 18 with two PulseEntity objects simply fails on the cast with a ClassCastException, assuming PulseEntity is not a subclass of ActivityEntity. The ascending orders for these readings are probably kinds 1, 2 and 3, and what I want is their mirror image.

I take 18, 19 and 20, the next free numbers, one per entity type. Kinds 11 and 13 also lack a case, but the comment documents them as falling through to the ActivityEntity order, so I leave them with that meaning. A caller could sort ascending and then reverse the list, but that also flips readings with equal timestamps, whereas a descending comparator returns 0 for them and a stable sort keeps their order. Separate kinds also fit the way this class already picks an ordering.

For each new kind I pass the arguments to Long.compare in swapped order, which avoids subtracting long values and narrowing the result. With pulse timestamps 100 and 200, kind 18 fails on the cast today; afterwards it evaluates Long.compare(200, 100), gets a positive result, and the reading at 200 goes first. Two readings both at 200 give 0.

The one visible shift is that 18, 19 and 20 stop meaning ActivityEntity ascending. PeriodPageLoader passes 16 and StepChartAdapter passes 17, so neither is affected, though any other caller passing a higher number still has to be checked. The field comment must now say above 20. A test should pin the descending order and the tie for each of the three types, and that 17 and 21 still sort ActivityEntity ascending.

@@ -26,7 +26,8 @@
  */
 public final class SwitchingComparator implements Comparator {
     /**
-     * Kinds 11 and 13, and any value above 17, have no case of their own. They reach the default
+     * Kinds 18, 19 and 20 order pulse, blood oxygen and blood pressure readings newest first.
+     * Kinds 11 and 13, and any value above 20, have no case of their own. They reach the default
      * branch, which compares ActivityEntity ascending by time.
      */
     public final int kind;
@@ -161,6 +162,23 @@
                 int result = firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
                 return result;
             }
+            // Kinds 18 to 20 sort readings newest first. The swapped arguments reverse the
+            // ascending order of kinds 1 to 3, and equal timestamps still compare as equal.
+            case 18: {
+                final PulseEntity first = (PulseEntity)p0;
+                final PulseEntity second = (PulseEntity)p1;
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+            case 19: {
+                final BloodOxygenEntity first = (BloodOxygenEntity)p0;
+                final BloodOxygenEntity second = (BloodOxygenEntity)p1;
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+            case 20: {
+                final BloodPressureEntity first = (BloodPressureEntity)p0;
+                final BloodPressureEntity second = (BloodPressureEntity)p1;
+                return Long.compare(second.timestamp, first.timestamp);
+            }
             case 17:
             default: {
                 final ActivityEntity first = (ActivityEntity)p0;
